Recording a namespace found while scanning a document is harder to follow than it should be. The rule that a node without a namespace URI contributes nothing is written twice, as are the steps that store a prefix under its URI and the final registration. Please state each rule once, so that a later change cannot reach only one copy. Prefixes, URIs, their order and generated names must stay exactly as they are.

registerNodeNamespace first splits on whether the node has a prefix, and only then asks, separately in each branch, whether there is a namespace URI. Both copies test for null or zero length and both return. The branches also end in their own registerPrefix call, each passing false, and differ only in where the prefix comes from. The real decision is small: no URI means nothing to do, and a missing prefix is replaced by a generated one unless the URI is already known. The nesting hides that.

The URI test depends on nothing in the prefix test, so I can put it first and let it cover both cases. After that, the unprefixed branch only has to settle which prefix to use: it returns if uriToPrefixes already contains the URI, otherwise it raises anonymousCounter and assigns the generated name to nodePrefix. Both paths then reach the same registerPrefix call. I considered pulling the null-or-empty test into a helper, but that would leave the URI check in two branches; reordering removes the repetition itself.

The list handling in registerPrefix has the same flaw on a smaller scale. A new list gets the prefix before being stored, an existing list gets it in the else branch, so list.add(prefix) appears twice. Creating and storing the list only when none is found, then adding once afterwards, gives the same contents. The map holds a reference to the list, so adding after the put is fine. I prefer this plain form to a lambda-based map call, because the code here uses explicit generics throughout and probably predates them, and the language level would have to be checked.

Take an unprefixed node with URI urn:a, not yet known, and the counter at 0. Today it passes the inner URI test, the counter becomes 1 and Anonymous-1 is registered for urn:a; the new order gives the same. A second unprefixed node with urn:a returns before the counter moves, in both forms. A node with prefix p and a null URI today skips the first branch and returns at the later check; now it returns at the top. If p1 and then p2 are registered for one URI, the list is [p1, p2] either way.

The one thing to keep intact is that the counter rises only after the lookup has failed, otherwise generated names would gain gaps. No signature changes, and callers that scan their XML and JSON documents into this list need no adjustment. Existing tests already check prefix and URI lookups after a scan, including that the first of several prefixes is the one returned. Worth pinning down besides are two different unprefixed URIs yielding Anonymous-1 and Anonymous-2, a repeated one yielding no further name, and nodes without a URI adding nothing.

@@ -113,11 +113,9 @@
         List<String> list = uriToPrefixes.get(uri);
         if (list == null) {
             list = new ArrayList<String>();
-            list.add(prefix);
             uriToPrefixes.put(uri, list);
-        } else {
-            list.add(prefix);
         }
+        list.add(prefix);
     }   // registerPrefix
     
     
@@ -148,21 +146,16 @@
         String nodeNamespace = node.getNamespaceURI();
         String nodePrefix = node.getPrefix();
         
+        // A node without a namespace URI is skipped, whether it has a prefix or not.
+        if ((nodeNamespace == null) || (nodeNamespace.length() < 1)) return;
+        
         if ((nodePrefix == null) || (nodePrefix.length() < 1)) {
-            if ((nodeNamespace == null) || (nodeNamespace.length() <= 0))
-                return;
-                
             // unprefixed namespaces without any known prefix get a generated one
-            if (!uriToPrefixes.containsKey(nodeNamespace)) {
-                anonymousCounter++;
-                registerPrefix("Anonymous-" + Long.toString(anonymousCounter), nodeNamespace, false);
-            }
+            if (uriToPrefixes.containsKey(nodeNamespace)) return;
             
-            return;
+            anonymousCounter++;
+            nodePrefix = "Anonymous-" + Long.toString(anonymousCounter);
         }
-        
-        // A prefixed node without a namespace URI is skipped.
-        if ((nodeNamespace == null) || (nodeNamespace.length() <= 0)) return;
         
         registerPrefix(nodePrefix, nodeNamespace, false);
     }   // registerNodeNamespace
